Resuming a partly downloaded ts segment can leave a damaged file. The code assumes that the server honours the requested range and that the partial file is still on disk. If either is untrue, the segment ends up with misplaced or missing bytes. The saved position is also too low, because the data read in the first half second is never counted, so a resume fetches it again. A segment should be continued only when that is really possible and otherwise fetched cleanly from its first byte. The saved position should match what was written.

A segment's download state is kept in two places: the `M3U8TsTask` row, with `currentLength` and `fileLength`, and the file under `parentPath`. `realDownload` decides whether to resume from the row alone. When `fileLength` is positive and `currentLength` is below it, it sends a `RANGE` header and later seeks to `currentLength` before writing. Nothing in that decision looks at the file, and nothing after the response checks whether the server actually sent back the requested range.

The most harmful case is a server that ignores the range. HTTP allows it to answer a range request with 200 and the complete body instead of 206 and the requested part. `isFirstRequest` is false on this path, so the code treats the body as the missing tail, and `raf` is then told to write from `currentLength`.

Take `currentLength` = 300 and `fileLength` = 1000, with a server that replies 200 and sends all 1000 bytes. Today the file is positioned at 300 and the whole segment is written there, so the file ends up 1300 bytes long and holds the start of the segment twice. With the new check, the 200 is recognised, the row and the file are reset, writing starts at 0, and the file is exactly 1000 bytes long.

The second case is a partial file that has disappeared or has become shorter than the row says. With the same 300 and 1000 and no file on disk, a correct 206 delivers everything from byte 300 onwards. Seeking to 300 in a new file leaves the first 300 bytes as a gap that nobody ever fills. The total length still comes out as 1000, so a check that only looks at length, which is probably what follows, cannot notice it.

The third case concerns segments whose length is unknown. The present branch for `fileLength` <= 0 clears `currentLength` but leaves the old file in place, whereas the branch for an already complete segment deletes it. Overwriting from byte 0 does not shorten a file, so if the new body is shorter than the leftover, the old tail survives behind the new data. Both restarts should behave the same way.

The saved position has its own fault. The first chunk only starts the timer, and chunks within the next 500 ms are written to disk but never added to the row. After that, each chunk re-reads the stored value and adds only its own `size`. The stored number therefore always lags behind the real position by everything that arrived in that first window.

With full 8192-byte chunks, suppose 50 of them arrive before the 500 ms have passed. The 51st is the first to be recorded, and on a fresh segment the row then says 8192 although 417792 bytes are on disk. Resuming from there is safe, but it downloads 409600 bytes again. Keeping a running total that starts at the seek position and grows with every chunk makes that same update store 417792.

For the decision itself I want one predicate, `canResumeTs`. It requires a positive `currentLength` that is still below `fileLength`, and a file with at least `currentLength` bytes. An unknown length fails the first condition by itself, because a positive position can never be below zero or -1. A missing file reports length 0, so it needs no separate existence check.

I considered resuming from the length on disk whenever that is smaller than the row. However, the row is only updated after the bytes have been written, so a shorter file means that something else has changed it, and I would not trust what remains. Fetching one segment again is cheap compared with merging a damaged one.

Everything that cannot be resumed goes through `resetTs`, which deletes the leftover file and zeroes `currentLength`, `fileLength` and `finishState`. It writes the row only if one of the two lengths is positive, so an untouched segment costs no extra database update. The same function serves the case where the server ignores the range, which is why it has to work both before the request and after the response.

After a successful response, I compare `response.code()` with `HttpURLConnection.HTTP_PARTIAL` only when a range was requested. If it differs, the code resets and sets `isFirstRequest` to true. Order matters here: the reset has to come before the existing `updateFileLength` call, so that the length of the full body is what stays in the row. The body that is already open can be used as it is, so I see no reason to send a second request.

A few behaviours shift slightly. A segment with a known length but `currentLength` = 0 now gets a plain request instead of a range starting at 0, which yields the same bytes. A segment whose stored position has already reached `fileLength` is still deleted and fetched again, as today. Because the position is now accurate, a stop just after the last chunk can land in that case more often, and the price is one repeated segment.

I leave the format of the header alone. For the 300 and 1000 example it still sends `bytes=300-1000`, whose end lies one past the last byte, but servers are required to clamp that. The rhythm of progress events also stays: once 500 ms have passed, each chunk still updates the row and emits `runningTask`. The difference is that the update no longer needs a query first, and it can no longer add to a value that someone else has changed in between.

Tests should pin down the state on disk and in the row against a fake server. A 206 with a matching partial file must continue it, and a 200 to the same request must give a file identical to the full body. A stored position with a missing file must lead to a request without a `RANGE` header. A leftover longer than a new body of unknown length must leave no tail behind. Finally, a slow body interrupted after the first recorded update should leave a `currentLength` that is positive and no greater than the file's length.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 class M3U8DownloadManager {
     companion object {
@@ -234,47 +235,19 @@
             if ("http" != s) {
                 file = basepath + file
             }
-            val request: Request
-            var isFirstRequest = false
-            // Three cases. A known length with partial data resumes with a Range request. A known
-            // length that is already complete is reset, its file deleted, and it is fetched again.
-            // An unknown length (<= 0) has any stale progress cleared and is fetched from byte 0.
-            if (m3U8TsTask.fileLength > 0) {
-                if (m3U8TsTask.currentLength < m3U8TsTask.fileLength) {
-                    LogCat.d("该ts不是第一次请求数据 name=" + m3U8TsTask.fileName + "RANGE： " + m3U8TsTask.currentLength + "--" + m3U8TsTask.fileLength)
-                    // For example, currentLength=300 and fileLength=1000 send "bytes=300-1000".
-                    request = Request.Builder().get()
-                            .url(file)
-                            .addHeader("RANGE", "bytes=" + m3U8TsTask.currentLength + "-" + m3U8TsTask.fileLength)
-                            .build()
-                } else {
-                    isFirstRequest = true
-                    //之前下载完了，删除
-                    m3U8TsTask.currentLength = 0
-                    m3U8TsTask.fileLength = 0
-                    m3U8TsTask.finishState = 0
-                    val oldFile = File(m3U8TsTask.parentPath, m3U8TsTask.fileName)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                    m3U8TsTaskDao?.update(m3U8TsTask)
-                    LogCat.d("该ts第一次请求数据 name=" + m3U8TsTask.fileName)
-                    request = Request.Builder().get()
-                            .url(file)
-                            .build()
-                }
+            // A usable partial file is continued with a Range request. Everything else is fetched
+            // from byte 0, after the stale progress and the stale file have been cleared.
+            var isFirstRequest = !canResumeTs(m3U8TsTask)
+            val requestBuilder = Request.Builder().get().url(file)
+            if (isFirstRequest) {
+                resetTs(m3U8TsTask)
+                LogCat.d("该ts第一次请求数据 name=" + m3U8TsTask.fileName)
             } else {
-                if (m3U8TsTask.currentLength != 0L) {
-                    m3U8TsTask.finishState = 0
-                    m3U8TsTask.currentLength = 0
-                    m3U8TsTaskDao?.update(m3U8TsTask)
-                }
-                isFirstRequest = true
-                LogCat.d("该ts第一次请求数据 name=" + m3U8TsTask.fileName)
-                request = Request.Builder().get()
-                        .url(file)
-                        .build()
-            }
+                LogCat.d("该ts不是第一次请求数据 name=" + m3U8TsTask.fileName + "RANGE： " + m3U8TsTask.currentLength + "--" + m3U8TsTask.fileLength)
+                // For example, currentLength=300 and fileLength=1000 send "bytes=300-1000".
+                requestBuilder.addHeader("RANGE", "bytes=" + m3U8TsTask.currentLength + "-" + m3U8TsTask.fileLength)
+            }
+            val request = requestBuilder.build()
 
             // Blocking call on the current io thread. The !! throws if httpClient is null, and the
             // catch below handles that.
@@ -295,6 +268,13 @@
                 }
                 return
             }
+            // Only a 206 body starts at the requested position. Any other successful answer to a
+            // Range request carries the whole segment, so it has to be written from byte 0.
+            if (!isFirstRequest && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                LogCat.d("服务器不支持RANGE，该ts重新下载 name=" + m3U8TsTask.fileName + ",code=" + response.code())
+                resetTs(m3U8TsTask)
+                isFirstRequest = true
+            }
             //第一次请求ts时保存ts大小
             if (isFirstRequest) {
                 LogCat.d("该ts第一次请求数据，保存该ts大小 name=" + m3U8TsTask.fileName)
@@ -315,9 +295,10 @@
                 // Mode "rwd" writes file content synchronously to the device on each write.
                 raf = RandomAccessFile(tempFile, "rwd")
             }
-            // Resumed Range bytes land right after the bytes already on disk. For a fresh request
-            // currentLength is 0, so writing starts at the beginning of the file.
-            raf?.seek(m3U8TsTask.currentLength)
+            // Resumed Range bytes land at the stored position. For a fresh request currentLength
+            // is 0, so writing starts at the beginning of the file.
+            var writtenLength = m3U8TsTask.currentLength
+            raf?.seek(writtenLength)
             //缓冲流
             buffer = ByteArray(1024 * 8)
             //1.读
@@ -328,18 +309,16 @@
                 raf?.write(buffer, 0, size)
                 // speed is increased by every chunk read here.
                 runningTask.speed += size
+                writtenLength += size
                 // The first chunk only starts the timer. lastTime is not updated afterwards, so
-                // once 500 ms have passed every later chunk reads and updates the stored length
-                // and emits progress.
+                // once 500 ms have passed every later chunk updates the stored length and emits
+                // progress.
                 if (lastTime == 0L) {
                     lastTime = System.currentTimeMillis()
                 } else if (System.currentTimeMillis() - lastTime > 500) {
-                    // The stored length is re-read from the database and this chunk's size is
-                    // added to it. For example, a stored 4096 plus an 8192-byte chunk becomes
-                    // 12288.
-                    val preTask = m3U8TsTaskDao!!.queryTS(runningTask.id, m3U8TsTask.fileName)
-                    val preLength = preTask?.currentLength ?: 0L
-                    m3U8TsTaskDao?.update(runningTask.id, m3U8TsTask.fileName, preLength + size)
+                    // The stored length is the real write position, so it also covers the chunks
+                    // that arrived before the first update.
+                    m3U8TsTaskDao?.update(runningTask.id, m3U8TsTask.fileName, writtenLength)
                     if (emitter != null && !emitter.isDisposed) {
                         emitter.onNext(runningTask)
                     }
@@ -365,6 +344,36 @@
             e.printStackTrace()
         } finally {
             IOUtil.closeAll(raf, inputStream)
+        }
+    }
+
+    /**
+     * A segment can be continued only when its stored position lies inside a known length and the
+     * file on disk really holds that many bytes. A missing file has length 0 and an unknown
+     * fileLength is <= 0, so both start over.
+     */
+    private fun canResumeTs(m3U8TsTask: M3U8TsTask): Boolean {
+        if (m3U8TsTask.currentLength <= 0 || m3U8TsTask.currentLength >= m3U8TsTask.fileLength) {
+            return false
+        }
+        return File(m3U8TsTask.parentPath, m3U8TsTask.fileName).length() >= m3U8TsTask.currentLength
+    }
+
+    /**
+     * Clears the progress of a segment that has to be fetched from byte 0. The old file is deleted
+     * as well, because overwriting it would keep its tail when the new body is shorter.
+     */
+    private fun resetTs(m3U8TsTask: M3U8TsTask) {
+        val oldFile = File(m3U8TsTask.parentPath, m3U8TsTask.fileName)
+        if (oldFile.exists()) {
+            oldFile.delete()
+        }
+        // A segment without stored progress needs no database write.
+        if (m3U8TsTask.currentLength > 0 || m3U8TsTask.fileLength > 0) {
+            m3U8TsTask.currentLength = 0
+            m3U8TsTask.fileLength = 0
+            m3U8TsTask.finishState = 0
+            m3U8TsTaskDao?.update(m3U8TsTask)
         }
     }
 
